The settings menu test clicks all five rows in one loop and checks the recorded intents afterwards. This makes failures hard to read. If a row starts nothing, the test stops with a bare NullPointerException. If a row starts a second activity, that extra intent is blamed on the next row. Either way, every row after the first failure goes unchecked.

Each row should be covered on its own and fail under its own name with a clear message. A row should count as correct only if it starts exactly one activity.

The no-mail-app case should also confirm that nothing was recorded as started.

Right now `settingMenuRowsStartTheirScreens` does everything in one pass. It opens the drawer's setup row, builds the `SettingActivity` from the recorded intent and checks that the menu has five rows. It then clicks rows 0 through 4 in a loop, popping one intent per click into `started[i]`. Only after the loop does it assert on each slot.

The header comment and the loop comment both claim this keeps clicks and intents paired. That is only true when every row starts exactly one activity.

That assumption is the weakness. `getNextStartedActivity()` returns null when nothing was recorded, and the loop stores that null without complaint. Suppose row 1 silently starts nothing. Then `started[1]` is null, row 0's assertion passes, and the test dies on `started[1].getComponent()` with a NullPointerException that says nothing about the notice row. Rows 2 to 4 are never looked at.

Now suppose row 0 starts two activities. Clicking row 1 pops row 0's leftover intent into `started[1]`. The notice-row assertion then fails, comparing `PushActivity`'s neighbour against `WebBrowserActivity`, and the push row looks fine while the notice row gets the blame. Any surplus from row 4 is never seen at all, because nothing pops after the last click.

I want each row tested independently, with the pairing guaranteed rather than assumed. I will split the test into one test per row. Each one opens the settings screen afresh through the drawer, clicks its single row and asserts on the one intent that row produced.

Two private helpers carry the shared work:
- One opens the settings screen the way the old test did. It clicks `layout_left_drawer_setup`, requires a non-null intent naming `SettingActivity`, and builds and sets up that activity from it.
- The other clicks one row of `layout_setting`. It asserts that an intent was recorded, with a message naming the row, and that a second pop returns null. So "started nothing" and "started more than one" each fail with their own text.

Row positions become named constants, and the order comment that sat inside the old test moves next to them. The enquiry test then refers to the enquiry row by name instead of the bare `2`.

I considered two lighter alternatives and rejected both:
- Keep the loop and add a null check plus a "queue is empty" check after each click. That fixes the confusing messages, but the first failing row still hides every later row, which is the part I care about most.
- Use a parameterized runner. That would mean juggling Robolectric's runner with parameters. It would also push per-row expectations into a table, when the rows check different things: a component, a `url` extra, an action with `EXTRA_EMAIL`, or an action with a data string. Plain separate test methods fit the file's style and keep each expectation readable.

Every existing check must survive, and none may be loosened. The drawer-to-`SettingActivity` check now runs in each new test through the opening helper, so it is exercised more often, not less.

The row count of five and the close button finishing the activity go into their own test, `drawerSetupOpensTheSettingMenu`. The per-row assertions move unchanged into their tests:
- the push component;
- the notice component and exact `url` extra;
- `ACTION_SEND` with the fixed first recipient;
- the bug report component and the `bug.moms?loc=lullaby` substring;
- `ACTION_VIEW` with the exact privacy data string.

I keep the existing URL and address literals as they are. The new "exactly one intent" requirement is a sharpening. A row that starts two activities was already misbehaving under the old pairing, so no legitimate case is rejected.

To make the two failure cases concrete:
- If row 1 starts nothing, today the run ends in an NPE inside the single test. Afterwards, `noticeRowOpensTheNoticePage` fails with "row 1 started nothing" while the other four row tests and the menu test still pass.
- If row 0 starts two intents, today the notice assertion fails with a misleading comparison. Afterwards, the push row test fails with "row 0 started more than one activity" and the notice test, which opens a fresh screen, passes.

One edge case is that the helpers pop from the settings activity's shadow. If `SettingActivity` itself started something during setup, the first pop would take that intent. The old loop had the same exposure, and the screen probably starts nothing on creation, so this is no new risk.

Each new test opens the screen from the drawer afresh. That relies on the base class's launch running before every test. It probably does, since the old test already read `controller.get()` without launching anything itself.

The second test, `enquiryWithoutAMailAppLeavesTheSettingsOpen`, turns on `checkActivities` and clicks the enquiry row. It only asserts that the screen is not finishing. I will also assert that nothing was recorded as started.

With activity checking on, Robolectric probably verifies the intent resolves before logging it, and throws `ActivityNotFoundException` otherwise. The existing assertion already implies the screen catches that exception, because an escaping exception would fail the test. So an empty queue should hold. It also pins down that the screen does not quietly fall back to some other recorded start when no mail app exists. I will extend that test's comment to say so.

The file header describes the one-loop pairing, which stops being true. I will rewrite it to describe the per-row tests and the exactly-one-intent rule.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertTrue` and `assertFalse`.

The test class name, its base class and its overridden `launch` stay as they are. The old test method name goes away, but nothing else in the program should refer to a test method.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen from the main activity's drawer and checks which screen or intent each
- * menu row starts. Robolectric records started intents instead of launching them, so every row
- * click is followed by popping the next recorded intent, which keeps the clicks and intents paired
- * in order. A second test checks that the mail enquiry row leaves the screen open when no app
- * answers the intent.
+ * menu row starts. Robolectric records started intents instead of launching them. Each row has its
+ * own test, which opens the screen afresh, clicks that one row and requires exactly one recorded
+ * intent, so a row that starts nothing or too much fails under its own name instead of shifting
+ * the intents of the rows after it. Another test checks that the mail enquiry row leaves the screen
+ * open and records nothing when no app answers the intent.
  */
 package com.torlevex.lullaby.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromDrawerTest extends MainScreenTestBase {
 
+    // The menu's rows, top to bottom: push settings, notice page, mail enquiry, bug report page
+    // and privacy page.
+    private static final int ROW_PUSH = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_ENQUIRY = 2;
+    private static final int ROW_BUG_REPORT = 3;
+    private static final int ROW_PRIVACY = 4;
+    private static final int ROW_COUNT = 5;
+
     /**
      * Starts the stub server before the base launch; its checked IOException is rethrown unchecked
      * because the overridden method declares none.
@@ -49,39 +61,73 @@
         super.launch();
     }
 
-    @Test
-    public void settingMenuRowsStartTheirScreens() {
+    /** Opens the settings screen through the drawer's setup row, as a user would. */
+    private SettingActivity openSettingsFromDrawer() {
         MainActivity main = controller.get();
         main.findViewById(R.id.layout_left_drawer_setup).performClick();     // the drawer's setup
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's setup row started nothing", open);
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /** Clicks one menu row and returns the one intent it started; none or more than one fails. */
+    private static Intent clickRow(SettingActivity setting, int row) {
         ListView menu = (ListView) setting.findViewById(R.id.layout_setting);
-        // Five rows, checked in this order: push settings, notice page, mail enquiry, bug report
-        // page and privacy page.
-        assertEquals(5, menu.getCount());
-        Intent[] started = new Intent[5];
-        for (int i = 0; i < 5; i++) {
-            menu.performItemClick(null, i, 0);
-            // Pops one recorded intent per click, so started[i] always belongs to row i.
-            started[i] = shadowOf(setting).getNextStartedActivity();
-        }
-        assertEquals(PushActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(WebBrowserActivity.class.getName(), started[1].getComponent().getClassName());
-        assertEquals("http://mapp.company.example/w/customer/notice.moms", started[1].getStringExtra("url"));
-        // The enquiry row sends mail through ACTION_SEND with a fixed recipient in EXTRA_EMAIL.
-        assertEquals(Intent.ACTION_SEND, started[2].getAction());
-        assertEquals("partner@company.example", started[2].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(WebBrowserActivity.class.getName(), started[3].getComponent().getClassName());
-        // Only part of the bug report address is checked, since the rest of the URL may carry
-        // extra parameters.
-        assertTrue(started[3].getStringExtra("url").contains("bug.moms?loc=lullaby"));
-        assertEquals(Intent.ACTION_VIEW, started[4].getAction());
-        assertEquals("http://mapp.company.example/w/customer/privacy.moms", started[4].getDataString());
+        menu.performItemClick(null, row, 0);
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void drawerSetupOpensTheSettingMenu() {
+        SettingActivity setting = openSettingsFromDrawer();
+        ListView menu = (ListView) setting.findViewById(R.id.layout_setting);
+        assertEquals(ROW_COUNT, menu.getCount());
 
         // The close button finishes the settings activity.
         setting.findViewById(R.id.ib_setting_close).performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void pushRowStartsThePushSettings() {
+        Intent started = clickRow(openSettingsFromDrawer(), ROW_PUSH);
+        assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeRowOpensTheNoticePage() {
+        Intent started = clickRow(openSettingsFromDrawer(), ROW_NOTICE);
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://mapp.company.example/w/customer/notice.moms", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void enquiryRowSendsMailToTheFixedRecipient() {
+        Intent started = clickRow(openSettingsFromDrawer(), ROW_ENQUIRY);
+        // The enquiry row sends mail through ACTION_SEND with a fixed recipient in EXTRA_EMAIL.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("partner@company.example", started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void bugReportRowOpensTheBugReportPage() {
+        Intent started = clickRow(openSettingsFromDrawer(), ROW_BUG_REPORT);
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        // Only part of the bug report address is checked, since the rest of the URL may carry
+        // extra parameters.
+        assertTrue(started.getStringExtra("url").contains("bug.moms?loc=lullaby"));
+    }
+
+    @Test
+    public void privacyRowViewsThePrivacyPage() {
+        Intent started = clickRow(openSettingsFromDrawer(), ROW_PRIVACY);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://mapp.company.example/w/customer/privacy.moms", started.getDataString());
     }
 
     @Test
@@ -90,8 +136,10 @@
         // With activity checking on, an intent that no installed activity resolves is not started
         // the way the other rows' intents were.
         shadowOf(app).checkActivities(true); // nothing on the device answers ACTION_SEND
-        ((ListView) setting.findViewById(R.id.layout_setting)).performItemClick(null, 2, 0);
-        // The enquiry click must not finish the settings screen when no mail app is found.
+        ((ListView) setting.findViewById(R.id.layout_setting)).performItemClick(null, ROW_ENQUIRY, 0);
+        // The enquiry click must not finish the settings screen when no mail app is found, and
+        // nothing may be recorded as started in its place.
         assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
